The title bar ignores any name or style set before its view is built. Those calls are simply dropped, so the title comes up empty and white until they are repeated. The title should keep the latest name and style and show them as soon as the view appears.

Today `setName` and `setStyle` both check `titleView != null` and do nothing otherwise. `titleView` is only created on the first `getView` call. The container may push the app name and bar style before it asks for the view, and probably often does, so those values are lost. The freshly built title then shows no text and keeps the white colour from the resource. The class comment even states this limit, but it is really a gap in the action's own job of showing the page title.

I want the action to remember the last name and style it was given and apply them when `getView` builds the view. Two private fields hold them. The setters always record the value and still update the view directly when it exists. `getView` applies the stored values right after its default styling. I prefer this to having callers re-send the title after `getView`: the fix stays inside the one class, and existing callers that already set things afterwards behave exactly as before. I apply the stored style with the same `isDark(...) ? Color.BLACK : Color.WHITE` expression the setter uses, so both paths give the same colour. The stored name goes through `setText` after the length filter is installed, so it is cut to six characters just like a name set later.

For edge cases, a null stored value means nothing was recorded, and `getView` then leaves the defaults alone. An explicit `setName(null)` before the view exists also ends with an empty title, as it would have anyway. Since `titleView` is built only once, the stored values are used at most once at build time, and later setter calls go straight to the view. The header comment has to change, because it currently says the setters only work once the view exists.

For example, `setName("Shop")` followed by `getView` gives an empty title today and will show "Shop". `setName("MyShopApp")` before `getView` will show "MyShop". A style that `isDark` reports as dark, set before `getView`, leaves white text today and will give black text. A test should cover both orders, before and after `getView`, and check that the text and colour match.

@@ -2,7 +2,7 @@
  * Title-bar action that shows the page title in a single-line, white, 18 dp TextView built on the
  * first getView call. Tapping the title fires a "titleClick" global event on the attached page's
  * app and scrolls that page to the top. attatchPage stores the page the click handler reads, and
- * setName and setStyle change the text only once getView has created the view.
+ * a name or style set before getView is remembered and applied when the view is created.
  */
 package com.alibaba.triver.open.widget;
 
@@ -70,6 +70,14 @@
             titleView.setTextColor(context.getResources().getColor(android.R.color.white));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
+            // Apply a name or style that arrived before the view existed.
+            if (pendingName != null) {
+                titleView.setText(pendingName);
+            }
+            if (pendingStyle != null) {
+                titleView.setTextColor(isDark(pendingStyle) ? Color.BLACK : Color.WHITE);
+            }
+
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +101,16 @@
 
     }
 
+    /**
+     * Last values passed to setName and setStyle, kept so getView can apply them if they arrive
+     * before the view is built; null when nothing was set.
+     */
+    private String pendingName;
+    private String pendingStyle;
+
     @Override
     public void setName(String name) {
+        pendingName = name;
         if (titleView != null) {
             titleView.setText(name);
         }
@@ -102,6 +118,7 @@
 
     @Override
     public void setStyle(String style) {
+        pendingStyle = style;
         if (titleView != null) {
             // A dark style turns the text black and any other style turns it white, replacing the
             // resource colour set in getView.
